Sharing a goods card into a chat group gives the page no signal of how it went. Both dialogs close before the send finishes, and afterwards only a failure toast can appear. The page cannot confirm a completed share or react to a failed one. The view model should report the final outcome of each share: success only once the card and any text have both gone out, failure otherwise.

Today the share chain ends inside the IM callbacks. The card goes out as a custom message. If that succeeds and the content is non-empty, a text message follows to the same group. If the content is empty, nothing more happens. Either onError only shows the `chat_send_fail` toast. The sendTextMsg success callback is empty, so a completed share leaves no trace, and a failure is visible only as a toast. The page that owns this view model, `GoodsDetailWebActivity`, already observes `shoppingCarOrderData` for cart and order results, but nothing like that exists for sharing.

I will add a public `MutableLiveData<Boolean>` named `shareResultData` next to the other share state, following the naming of `shoppingCarOrderData`. It becomes true only at the point where the share is really complete. That happens in two places. The first is the card's onSuccess when the content is empty, which needs a new else branch next to the existing sendTextMsg call. The second is the text message's onSuccess. It becomes false in both onError callbacks, alongside the existing toast. I keep the toasts so current behaviour is unchanged for pages that do not observe the new field.

One alternative is to report success as soon as the card is delivered. I reject it because the user typed the accompanying text as part of the same share, and losing it is a failure from their point of view. When the text fails after the card succeeded, the result is false even though the card remains in the group. I will say so in the sendTextMsg comment so nobody mistakes false for "nothing was sent". Another alternative is to show a success toast directly. That would need a new string resource and would take the decision away from the page, so the observable value is the smaller and more flexible step.

I use postValue rather than setValue because these callbacks come from the IM SDK rather than from a LiveData observer like the cart and order results. They probably arrive on the main thread, but postValue is correct either way. Because it is plain MutableLiveData, a new observer that attaches later receives the last result. Pages should treat it as the latest share outcome, not as a one-shot event. A test should pin down four cases: empty content with a successful card gives a single true; non-empty content with both sends succeeding gives true only after the text callback; a card error gives false and no text send; a text error gives false.

For example, confirming a share with content "" currently ends silently after the card's onSuccess, and `shareResultData` would then hold true. Confirming with content "hi" where the text send fails currently shows the toast and nothing else. With the change, the same toast appears and `shareResultData` holds false.

@@ -167,6 +167,11 @@
      * a send.
      */
     private ShareGroupDialog shareDialog;
+    /**
+     * Outcome of the latest share. True once the card and any accompanying text have both been
+     * sent to the group, false as soon as either send fails.
+     */
+    public MutableLiveData<Boolean> shareResultData = new MutableLiveData<>();
 
     public void loadGroupList() {
         // Requests share groups with an empty filter string.
@@ -238,13 +243,18 @@
                 // card in the group. Empty content sends nothing more.
                 if (!StringUtils.isEmpty(shareProductBean.getContent())) {
                     sendTextMsg(shareProductBean.getContent(), id);
+                } else {
+                    // Nothing else to send, so the share is complete.
+                    shareResultData.postValue(true);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failed card send shows a toast, and the text part is then never sent.
+                // A failed card send shows a toast and reports a failed share, and the text part
+                // is then never sent.
                 ToastUtils.showShort(ResourceUtils.getString(R.string.chat_send_fail));
+                shareResultData.postValue(false);
             }
 
             @Override
@@ -261,12 +271,14 @@
         V2TIMManager.getMessageManager().sendMessage(message, null, id, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                shareResultData.postValue(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // Reported as a failed share even though the card already reached the group.
                 ToastUtils.showShort(ResourceUtils.getString(R.string.chat_send_fail));
+                shareResultData.postValue(false);
             }
 
             @Override
